Starting up the user lifecycle preferences blocks the caller until the file has been opened, however long that takes. A caller that runs during app start, possibly on a thread that must stay responsive, has no way to say how long it is prepared to wait. Please offer a way to initialise with a time limit in milliseconds. If the limit passes, the caller should get false, but the load should carry on so the values become available once the file is open. Asking again meanwhile must not start a second load. The existing initialisation must keep behaving as it does.

Today `init` submits the load to a fresh single-thread executor and calls `get()` on the result with no limit, all while holding the lock on the instance. The work itself is on another thread, but that gives the caller nothing, because it sits still until the load is over. If storage is slow, the caller is slow by the same amount, and there is no argument or alternative method that bounds it.

The smallest idea would be to swap `get()` for a timed `get` inside the existing block. I don't want that, because current callers would start to see false where they now wait and see true. So the limit has to be something a caller opts into, which makes it a second `init` taking `timeoutMillis` next to the one that exists. It returns true when the file is open in time and false otherwise, so the meaning of the result stays close to the present one.

A timed wait cannot live under the instance lock either. The untimed `init` holds that lock for the whole of its wait, so a caller who asks for 500 ms could be stuck at the `synchronized` line for as long as someone else's load takes. The timed variant therefore never takes the instance lock. Starting a load moves to a helper, `startLoad`, with its own `LOAD_LOCK`, which is held only long enough to submit the task and never while waiting for it.

Giving up must not mean starting over. If each timed call that ran out left its task behind and the next call submitted another, a caller polling on slow storage would pile up threads all opening the same file. I keep the latest `Future` in `currentLoad` and hand it to anyone who arrives while it is still running. Once it is done, a new call that still finds `pref` null starts a fresh load, which keeps the present property that a failed initialisation can be tried again.

The executor needs slightly different handling. At present it is shut down after `get()` returns or throws. With a shared load no single waiter owns that moment, so `startLoad` shuts it down in a `finally` directly after submitting. An orderly `shutdown` still lets the submitted task run to its end and only then releases the thread, so a timeout neither cancels the load nor leaks the worker. If submitting throws, the exception reaches the catch in whichever `init` called, and that returns false as it does now.

Visibility is the subtle part. The comment in `loadPreferences` says the write to `pref` reaches the caller through the happens-before edge of `Future.get`. That holds only when `get` returns normally; a caller whose wait timed out has no such edge and could keep reading null long after the file is open. Making `pref` volatile closes that gap, and it also lets the timed `init` read the field without a lock. The comments that describe the old guarantee have to change with it, including the one in `getPreferences`, since the handle can now appear after an `init` that returned false.

Take a load that needs 3000 ms. Under the present lines `init(context)` returns true after roughly 3000 ms, and that stays so. With the new method, `init(context, 500)` returns false after about 500 ms, and `getPreferences()` gives null at that point. At about 3000 ms the worker assigns `pref`, and from then on `getPreferences()` returns the handle and either `init` returns true at once. If a second caller uses `init(context, 5000)` at the 1000 ms mark, it joins the running load and gets true about 2000 ms later.

A limit of zero also has a sensible meaning: `Future.get` with zero gives up immediately unless the task is already done, so the call merely sets the load going. A negative value acts the same way. An interrupt during the timed wait yields false, matching the untimed path, and the load again continues. A null context is still rejected up front by the same parameter check, even when the file is already open.

For untimed callers I keep the instance lock around their wait. That way they still queue one behind another, and one that follows a failed attempt makes its own, instead of inheriting the earlier failure. The only new interaction is that an untimed `init` may join a load begun by a timed one, or by an untimed one that was interrupted, in which case it waits for that load without limit and returns its result.

A test can pass a context whose `getApplicationContext()` blocks on a latch. It should pin that the timed call returns false while the latch is closed, that a second call in the meantime does not reach the context again, and that the handle appears once the latch opens. A separate case should make the first load throw and check that the next `init` succeeds. Since `pref` and `currentLoad` are static, both need resetting between cases.

@@ -3,7 +3,7 @@
  * single-instance pattern as the local-cache preferences. init opens the file on a one-off
  * executor thread and waits for it, storing the handle in a static field. Every get, put, remove
  * and clearAll call forwards this instance to the BasePrefs default implementations, so none of
- * them has a store until init has succeeded.
+ * them has a store until the load has finished, which may be after a timed init has given up.
  */
 package com.sendbird.android.internal.pref;
 
@@ -14,15 +14,20 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserLifecyclePrefs implements BasePrefs {
     /**
      * Null until loadPreferences runs, and shared by every caller. init reads it to skip loading
-     * when the file is already open.
+     * when the file is already open. Volatile because a timed init can return before it is set.
      */
-    private static SharedPreferences pref;
+    private static volatile SharedPreferences pref;
+    private static final Object LOAD_LOCK = new Object();
+    // The latest load, guarded by LOAD_LOCK. Callers that arrive while it runs share it.
+    private static Future<Boolean> currentLoad;
     public static final UserLifecyclePrefs INSTANCE = new UserLifecyclePrefs();
 
     private UserLifecyclePrefs() {
@@ -35,7 +40,7 @@
 
     @Override
     public SharedPreferences getPreferences() {
-        // Returns null before a successful init.
+        // Returns null until the file is open, which can be after a timed init returned false.
         SharedPreferences sharedPreferences = pref;
         if (sharedPreferences != null) {
             return sharedPreferences;
@@ -96,31 +101,61 @@
     // Loads the shared preferences on a dedicated thread and waits for it.
     @Override
     public boolean init(final Context context) {
-        // The lock on this instance ensures that only one caller creates the executor and loads
-        // the file; later callers see pref set and return true at once.
+        // The lock on this instance lets one untimed caller wait at a time; later callers see pref
+        // set and return true at once, or try again if the load failed.
         synchronized (this) {
             Intrinsics.checkNotNullParameter(context, "context");
             if (pref == null) {
-                ExecutorService newSingleThreadExecutor = NamedExecutors.INSTANCE.newSingleThreadExecutor("lcp_init");
                 try {
                     // The caller blocks on get() until the file is opened. Task failures come back
                     // wrapped in ExecutionException and are caught below, together with
                     // interrupts.
-                    Boolean bool = (Boolean) newSingleThreadExecutor.submit(new Callable() {
-                        @Override
-                        public final Object call() {
-                            return UserLifecyclePrefs.loadPreferences(context);
-                        }
-                    }).get();
-                    newSingleThreadExecutor.shutdown();
+                    Boolean bool = startLoad(context).get();
                     Intrinsics.checkNotNullExpressionValue(bool, "execute(context: Context…)\n        false\n    }\n}");
                     return bool.booleanValue();
                 } catch (Throwable unused) {
-                    newSingleThreadExecutor.shutdown();
                     return false;
                 }
             }
             return true;
+        }
+    }
+
+    /**
+     * Like init, but waits at most timeoutMillis. Returns false if the file is not open by then;
+     * the load goes on, and getPreferences returns the store once it has finished.
+     */
+    public boolean init(Context context, long timeoutMillis) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        // Does not lock this instance, which an untimed init holds for as long as it waits.
+        if (pref != null) {
+            return true;
+        }
+        try {
+            return startLoad(context).get(timeoutMillis, TimeUnit.MILLISECONDS).booleanValue();
+        } catch (Throwable unused) {
+            return false;
+        }
+    }
+
+    // Returns the load that is still running, or starts a new one.
+    private static Future<Boolean> startLoad(final Context context) {
+        synchronized (LOAD_LOCK) {
+            if (currentLoad == null || currentLoad.isDone()) {
+                ExecutorService newSingleThreadExecutor = NamedExecutors.INSTANCE.newSingleThreadExecutor("lcp_init");
+                try {
+                    currentLoad = newSingleThreadExecutor.submit(new Callable<Boolean>() {
+                        @Override
+                        public Boolean call() {
+                            return UserLifecyclePrefs.loadPreferences(context);
+                        }
+                    });
+                } finally {
+                    // The submitted load still runs to its end.
+                    newSingleThreadExecutor.shutdown();
+                }
+            }
+            return currentLoad;
         }
     }
 
@@ -131,8 +166,8 @@
         // mode 0, which is Context.MODE_PRIVATE.
         SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences(userLifecyclePrefs.getPREFERENCE_FILE_NAME(), 0);
         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.applicationConte…PRIVATE\n                )");
-        // Assigned on the executor thread and made visible to init's caller by the happens-before
-        // edge that Future.get provides.
+        // Assigned on the executor thread. pref is volatile, so callers whose wait ran out see it
+        // as well.
         pref = sharedPreferences;
         return true;
     }
